The background job that sends an assistance message has no useful way to finish. It is allowed to start with no network, so it fails and retries straight away. Any error from the call brings another retry, with no limit. When it does give up, it fails with no explanation, so the claim screen cannot tell the user whether the contact details were wrong, the requested time had passed, or sending never got through. The job should wait for connectivity, back off between attempts, stop after a bounded number of tries, and end with a reason the caller can read.

The worker takes a document id, an optional visit date and optional time offsets, a health disorder text, and a phone or email. `unique` packs these into `Data` and builds a `OneTimeWorkRequest` with `new Constraints.Builder().build()`, which sets no constraints at all. It then returns a continuation under the class's simple name with `ExistingWorkPolicy.APPEND`. `doWork` unpacks the data, checks it through `isDataValid` and calls the API synchronously with `blockingAwait`. An invalid document id or invalid data returns a bare `Result.failure()`. Any exception from the call returns `Result.retry()`.

Three weaknesses follow from this. The first comes from the empty constraints. The comment on `unique` says plainly that the request may run without a network. On a device that is offline, WorkManager starts the worker, the HTTP call throws, and the work goes into retry. It keeps doing that until the network returns, which wastes runs.

The second is that the catch block has no limit. A request the server rejects every time is retried forever. No backoff criteria are set, so it only gets WorkManager's default spacing. The `APPEND` chain means every later message for this unique name waits behind that stuck request.

The third is that `isDataValid` folds five separate conditions into one boolean, and both failure paths return `Result.failure()` with empty output. `DeclareInsuredEventViewModel` builds the continuation, so it is probably what watches the outcome. All it can learn is that the work failed, never why. A start time that passed while the work waited in the queue looks the same as a malformed email. That is the case where the user most needs a specific message.

For the network problem I set `NetworkType.CONNECTED` on the constraints. The worker then does not start until there is connectivity, so being offline no longer uses up attempts. The javadoc on `unique` currently says the empty constraints let the request run without a network, and that sentence has to change with it.

For the retry problem I want both backoff and a limit. I set `BackoffPolicy.EXPONENTIAL` on the request with a 30 second base delay, through the `TimeUnit` overload of `setBackoffCriteria`. That needs imports for `BackoffPolicy` and `java.util.concurrent.TimeUnit`. For the limit I use `getRunAttemptCount()`, which counts from 0 on the first run. The catch block checks whether `getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS`. With `MAX_RUN_ATTEMPTS` at 5, runs 0 through 3 still retry, and run 4 (the fifth attempt) ends in failure instead. I thought about not retrying at all on errors that look permanent. Telling them apart would mean inspecting the HTTP exception type, and this file has no access to it. A bounded count handles the same problem without guessing at error types.

For the reason I add a public output key, `KEY_FAILURE_REASON`, and a set of public string constants: one for the missing document id, and one each for no contacts, an invalid phone, an invalid email, a start time that has passed, an end before the start, and attempts used up. A small static helper, `failWith`, builds `Result.failure(Data)` with that key set. Every failure path goes through it, so no path can forget the reason. These are plain strings rather than an enum, because `Data` stores strings directly and the caller can compare them to the constants.

`isDataValid` becomes `findInvalidReason`, which returns the first failing reason or null. The boolean version was a single conjunction. Splitting it means fixing an order, which only matters when several conditions fail together. The order is missing contacts, then phone, then email, then start time, then end before start. Contacts come first because that fixes what the user can correct first. The conditions themselves do not change. Missing contacts means both strings are empty. The phone is checked with `ValidateUtil.phoneIsValid` only when it is not empty, and the email likewise with `ValidateUtil.emailIsValid`. The start, `visitDate + timeFrom`, fails when it is not later than `System.currentTimeMillis()`, and only when both parts are known. `timeTo` fails when it is earlier than `timeFrom`, and only when both are known. The validator is called in exactly the same cases as before: the old short-circuit `||` skipped the validator for an empty field, and the new `if (!phoneEmpty && ...)` does too. The javadoc keeps its example: `timeFrom` 36000000 with `timeTo` 32400000 gives the end-before-start reason.

Validation still runs on every execution, including retries. So a start time that passes between attempts now ends the work with the start-time reason instead of another retry, and `doWork`'s comment on this stays accurate. I also rewrite the comment on the catch block to describe the limit. The file's header comment says a failed call always asks for a retry, so it needs the network constraint, the backoff and the limit added.

Here is a concrete case. Take a phone that `phoneIsValid` rejects, an empty email, and no times. Today `isDataValid` returns false and the work ends as `Result.failure()` with empty output. With the new code it ends as a failure whose output maps `KEY_FAILURE_REASON` to `"invalid_phone"`. Now take valid contacts, a future start, and a server that keeps throwing. Today runs 0, 1, 2 and beyond all return retry, forever. With the new code runs 0 to 3 return retry with growing delays, and run 4 returns failure with `"attempts_exhausted"`.

What the caller sees changes in a few ways, and all are additive. The continuation `unique` returns is still not enqueued by itself, and its signature is unchanged, so the view model's call still compiles. Failure output now carries a key that used to be absent. Success still returns `Result.success()` with no output. The input keys and the `Long.MIN_VALUE` marker for absent times stay as they are, so work queued before an update still parses. The date format and the API call are untouched. One point still needs checking against the WorkManager version in use: with `APPEND`, a failed entry at the end of the chain may cause later appended work to fail as well. That already happens today for invalid data, and exhausted attempts now add another way to reach it.

Tests should pin down each reason string for a matching input, and which reason wins when both the phone and email are invalid (phone). They should also cover a start time exactly equal to now, which fails because the check is strictly greater. They should check that a run with attempt count 3 and a throwing call returns retry, while count 4 returns a failure with the exhausted reason. Finally, the built request should carry a CONNECTED network constraint and exponential backoff.

@@ -3,8 +3,10 @@
  * the arguments into WorkManager input data, marking absent times with Long.MIN_VALUE because Data
  * stores primitive longs, and chains the request after earlier ones of the same name. doWork
  * unpacks the data, turns that marker back into null, checks contacts and times, then posts
- * synchronously with the token and client id from ITokenManager. Invalid input ends the work for
- * good, while a failed call asks WorkManager to retry.
+ * synchronously with the token and client id from ITokenManager. The request waits for a network
+ * and backs off exponentially between attempts. Invalid input ends the work for good with a reason
+ * in the output data under KEY_FAILURE_REASON, while a failed call asks WorkManager to retry until
+ * MAX_RUN_ATTEMPTS runs have been used, after which the work fails with REASON_ATTEMPTS_EXHAUSTED.
  */
 package mobile.brs.by.belrosstrah.utils;
 
@@ -14,9 +16,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkContinuation;
 import androidx.work.WorkManager;
@@ -28,6 +32,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -44,6 +49,19 @@
     private static final String KEY_PHONE_NUMBER = "key_phone_number";
     private static final String KEY_EMAIL = "key_email";
 
+    /** Output key holding one of the REASON_ values when the work ends in failure. */
+    public static final String KEY_FAILURE_REASON = "key_failure_reason";
+    public static final String REASON_NO_DOC_ID = "no_doc_id";
+    public static final String REASON_NO_CONTACTS = "no_contacts";
+    public static final String REASON_INVALID_PHONE = "invalid_phone";
+    public static final String REASON_INVALID_EMAIL = "invalid_email";
+    public static final String REASON_START_PASSED = "start_passed";
+    public static final String REASON_END_BEFORE_START = "end_before_start";
+    public static final String REASON_ATTEMPTS_EXHAUSTED = "attempts_exhausted";
+
+    private static final int MAX_RUN_ATTEMPTS = 5;
+    private static final long BACKOFF_DELAY_SECONDS = 30;
+
     /**
      * Filled by App.getAppComponent().inject(this) in the constructor, so both fields are set
      * before doWork runs.
@@ -60,23 +78,34 @@
     }
 
     /**
-     * Needs a phone or an email, and each one given must pass its ValidateUtil check. If visitDate
-     * and timeFrom are both known their sum must be later than now, and if timeFrom and timeTo are
-     * both known timeTo may not be earlier; timeFrom 36000000 with timeTo 32400000 fails.
+     * Returns the first reason the data is invalid, or null when it is valid. Needs a phone or an
+     * email, and each one given must pass its ValidateUtil check. If visitDate and timeFrom are both
+     * known their sum must be later than now, and if timeFrom and timeTo are both known timeTo may
+     * not be earlier; timeFrom 36000000 with timeTo 32400000 gives REASON_END_BEFORE_START.
      */
-    private boolean isDataValid(String phoneNumber, String email, Long visitDate, Long timeFrom, Long timeTo){
+    @Nullable
+    private String findInvalidReason(String phoneNumber, String email, Long visitDate, Long timeFrom, Long timeTo){
         boolean phoneEmpty = TextUtils.isEmpty(phoneNumber);
         boolean emailEmpty = TextUtils.isEmpty(email);
 
+        if (phoneEmpty && emailEmpty){
+            return REASON_NO_CONTACTS;
+        }
+        if (!phoneEmpty && !ValidateUtil.phoneIsValid(phoneNumber)){
+            return REASON_INVALID_PHONE;
+        }
+        if (!emailEmpty && !ValidateUtil.emailIsValid(email)){
+            return REASON_INVALID_EMAIL;
+        }
+
         Long timeStart = visitDate != null && timeFrom != null ? visitDate + timeFrom : null;
-        boolean isTimeFromValid = timeStart == null || timeStart > System.currentTimeMillis();
-        boolean isTimeToValid = timeTo == null || timeFrom == null || timeTo >= timeFrom;
-
-        return (!phoneEmpty || !emailEmpty) &&
-                (phoneEmpty || ValidateUtil.phoneIsValid(phoneNumber)) &&
-                (emailEmpty || ValidateUtil.emailIsValid(email)) &&
-                isTimeFromValid &&
-                isTimeToValid;
+        if (timeStart != null && timeStart <= System.currentTimeMillis()){
+            return REASON_START_PASSED;
+        }
+        if (timeTo != null && timeFrom != null && timeTo < timeFrom){
+            return REASON_END_BEFORE_START;
+        }
+        return null;
     }
 
 
@@ -98,8 +127,9 @@
 
     /**
      * Returns a continuation and schedules nothing; the caller must call enqueue() on it. With
-     * APPEND the request waits behind those already queued under the class's simple name, and the
-     * empty constraints let it run without a network.
+     * APPEND the request waits behind those already queued under the class's simple name. It only
+     * runs while a network is connected, and failed calls back off exponentially from
+     * BACKOFF_DELAY_SECONDS.
      */
     public static WorkContinuation unique(long docID, @Nullable Long visitDate, @Nullable Long timeFrom, @Nullable Long timeTo, String healthDisorder, String phoneNumber, String email){
         // Long.MIN_VALUE marks a null time and doWork maps it back, so a real Long.MIN_VALUE
@@ -114,16 +144,26 @@
                 .putString(KEY_EMAIL, email)
                 .build();
 
-        Constraints constraints = new Constraints.Builder().build();
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
 
         OneTimeWorkRequest request =
                 new OneTimeWorkRequest.Builder(SetAssistMessageWork.class)
                         .setConstraints(constraints)
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
                         .setInputData(data)
                         .build();
 
         return WorkManager.getInstance().beginUniqueWork(
                 SetAssistMessageWork.class.getSimpleName(), ExistingWorkPolicy.APPEND, request);
+    }
+
+    private static Result failWith(String reason){
+        Data outputData = new Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .build();
+        return Result.failure(outputData);
     }
 
     private long unwrapPositiveLongOrGetZero(Long longValue){
@@ -141,7 +181,7 @@
         // A missing doc id reads as Long.MIN_VALUE and fails the work without retry.
         long docId = inputData.getLong(KEY_DOC_ID, Long.MIN_VALUE);
         if (docId == Long.MIN_VALUE){
-            return Result.failure();
+            return failWith(REASON_NO_DOC_ID);
         }
         // Boxed here so the marker value can be replaced with null below.
         Long visitDate = inputData.getLong(KEY_VISIT_DATE, Long.MIN_VALUE);
@@ -164,15 +204,20 @@
 
         // Validation runs when the work executes, not when it was queued, so a start time that
         // passed while waiting fails here.
-        if (!isDataValid(phoneNumber, email, visitDate, timeFrom, timeTo)){
-            return Result.failure();
+        String invalidReason = findInvalidReason(phoneNumber, email, visitDate, timeFrom, timeTo);
+        if (invalidReason != null){
+            return failWith(invalidReason);
         }
 
         try {
-            // blockingAwait makes the call on the worker thread; any error it throws returns
-            // retry, so WorkManager runs doWork again later.
+            // blockingAwait makes the call on the worker thread; an error it throws returns retry,
+            // so WorkManager runs doWork again after the backoff, until MAX_RUN_ATTEMPTS runs have
+            // been used and the work fails with REASON_ATTEMPTS_EXHAUSTED.
             sendData(docId, visitDate, timeFrom, timeTo, healthDisorder, phoneNumber, email).blockingAwait();
         } catch (Exception e) {
+            if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS){
+                return failWith(REASON_ATTEMPTS_EXHAUSTED);
+            }
             return Result.retry();
         }
         return Result.success();
